Images returned from the choose sheet do not reliably follow the request that asked for them. `count` only switches multiple selection on or off, so a request for 3 images can return 5. If a second request arrives while earlier picks are still being copied, its `sizeType` or its camera photo can be applied to the earlier result.

Each result should use its own request's `sizeType` and captured photo, and should hold at most `count` files, keeping the first usable ones. A missing `count` should cap at 9, and a `count` below 1 should still allow one image.

Two of the values that shape a chosen-image result live in mutable fields of the handler. `showChooseSheet` assigns `compressImage` as soon as a sheet is built, and the camera path fills `lastCapturedFile` before it starts the intent. The work that uses both values runs later, inside tasks given to `executor`. Neither task takes a copy when it is queued, so each one sees whatever the fields hold at the moment it reads them.

That matters because the handler outlives a single request. I know that `InnerApi` keeps one lazily created `ImageModuleHandler` and that `ImageApi` constructs one as well, so one instance probably serves many choose calls. Once the picker closes and the copy is queued, the page is free to ask for images again. Opening that second sheet is enough to change `compressImage`, even if the user then cancels it.

Take a first request with `sizeType` `["original"]` and five album picks. `compressImage` is false when the copies begin. If a second sheet opens with `["compressed"]` after two files are done, the field becomes true, and the check `if (compressImage)` sends the remaining three files through `FileUtil.compressFile`. One result then mixes untouched and compressed files, although the caller asked for originals. With the new lines the task carries `options.compress` as false for all five files, whatever the second sheet asks for.

The camera branch has the same weakness in another form. It checks `lastCapturedFile` for null before queueing, but evaluates `listOf(lastCapturedFile)` inside the task. If that task is still waiting behind a long album copy when a second camera launch replaces the field, the first callback gets the second photo's entry. Reading the field once into `capturedFile`, checking that local and passing the same local to the task closes the gap. The null check then covers the value that is actually used.

The missing cap is simpler. `count` reaches only `Intent.EXTRA_ALLOW_MULTIPLE`, as `count > 1`, and that extra is a yes or no switch with no upper bound. With `count` 3 the user can select five images, and all five usable entries end up in `tempFilePaths` and `tempFiles`. The new lines stop the loop once `tempFiles.length()` reaches `options.maxCount`, so the same selection returns the first three. Telling the user about the surplus would need new text and a new kind of answer, so I simply drop the extra picks.

I put the cap inside `assembleChooseResult` and not where the file list is built. The loop skips entries with no URI or a blank path, and trimming the list beforehand would let such entries use up places. With `count` 2 and a blank path in the first of three picks, early trimming would return one file, whereas counting the kept entries returns two. An entry whose copy fails still falls back to the original path and is put into `tempFiles`, so it counts as one of the returned files. Files beyond the cap are never copied either.

The compression choice and the cap belong to the same request and travel together, so I group them in a small private class, `ChooseOptions`. Two more separate fields would work, but each new setting would then need its own copy in both result branches. Both properties are `val`, so an object that is already in a task's hands cannot change. Marking `compressImage` as volatile would not help, because the problem is that a newer value is seen, not that a stale one is.

The moment of assignment matters too. I build the options when the sheet is shown, but store them in `chooseOptions` only in the lambdas that start the album or camera intent, immediately before `startActivityForResult`. A sheet that is opened and then dismissed or cancelled therefore never touches the stored value. `handleActivityResult` takes the reference before it calls `executor.execute`. That method and the permission lambdas probably both run on the main thread, which would make a plain field sufficient, but this still has to be checked for the permission helper.

What remains is two intents outstanding at once on the same instance. The request codes are fixed, so two album launches cannot be told apart when their results arrive, and the later options would win. Solving that would need request codes allocated per launch and agreement from whatever routes the results. I leave it alone, since one picker normally covers the page until it returns.

The bounds need care. `param.optInt("count", 9)` keeps its default of 9, now through `DEFAULT_CHOOSE_COUNT`, so a caller that omits `count` gets at most nine files where a selection of twelve returns twelve today. A `count` of 0 or a negative number already asks for a single pick, and a cap of 0 would turn that pick into an empty success. `maxOf(count, 1)` gives 1 in that case, so the one image still comes back.

If a result reaches an instance that has launched nothing, perhaps after the activity was recreated, the album branch still has to work. `compressImage` starts as false today, so the initial `ChooseOptions` also uses false, with the default cap of nine. The camera branch still calls `onFail` in that situation, because `capturedFile` is null. Since only non-null files now reach `assembleChooseResult`, its parameter becomes `List<FileInfo>` and the null check in the loop goes away.

A test should first pin the cap: five usable picks with `count` 3 give three entries in both arrays, in pick order, and a blank path among them does not reduce that number. It should also check that `count` 0 with one pick returns one file. For isolation, it should hold the executor busy, deliver an `["original"]` album result, launch a compressed request, and then confirm that the first files keep their size. The same arrangement with two camera launches should show each callback receiving its own photo.

@@ -55,10 +55,11 @@
      */
     private var lastCapturedFile: FileInfo? = null
     /**
-     * Written by showChooseSheet on the UI thread and read by assembleChooseResult on the
-     * executor, so the value used is whatever the most recent sheet set.
-     */
-    private var compressImage: Boolean = false
+     * The options of the request whose album or camera intent was started last. They are replaced
+     * just before each start and read by handleActivityResult, which hands them to the executor
+     * task, so a later request cannot affect a result that is still being assembled.
+     */
+    private var chooseOptions = ChooseOptions(compress = false, maxCount = DEFAULT_CHOOSE_COUNT)
 
     fun saveImage(event: String, param: JSONObject, callback: ICallback) {
         // All the work runs only in the granted lambda; each rejection calls onFail and leaves the
@@ -268,22 +269,25 @@
                     }
                 }
                 // The copy runs on the executor; the callback is invoked later, on the UI thread,
-                // from assembleChooseResult.
+                // from assembleChooseResult. The options are read here and not inside the task,
+                // because another request can replace them while the task waits or runs.
+                val options = chooseOptions
                 executor.execute {
-                    assembleChooseResult(fileList, callback)
+                    assembleChooseResult(fileList, options, callback)
                 }
             }
 
             REQUEST_CODE_CAMERA -> {
-                // null means no camera launch was prepared by this instance.
-                if (lastCapturedFile == null) {
+                // null means no camera launch was prepared by this instance. Like the options, the
+                // file is read before the task is queued, so a later launch cannot swap it.
+                val capturedFile = lastCapturedFile
+                if (capturedFile == null) {
                     callback.onFail()
                     return
                 }
+                val options = chooseOptions
                 executor.execute {
-                    // listOf keeps the nullable element; assembleChooseResult skips it if it is
-                    // null.
-                    assembleChooseResult(listOf(lastCapturedFile), callback)
+                    assembleChooseResult(listOf(capturedFile), options, callback)
                 }
             }
 
@@ -327,16 +331,22 @@
     }
 
     /**
-     * Entries that are null, have no URI or have a blank path are skipped silently, so the result
-     * can hold fewer files than were picked. Each kept entry adds exactly one element to both
-     * arrays, which keeps them index-aligned.
-     */
-    private fun assembleChooseResult(fileList: List<FileInfo?>, callback: ICallback) {
+     * Entries that have no URI or have a blank path are skipped silently, and entries beyond
+     * options.maxCount are dropped, so the result can hold fewer files than were picked. Each kept
+     * entry adds exactly one element to both arrays, which keeps them index-aligned.
+     */
+    private fun assembleChooseResult(
+        fileList: List<FileInfo>,
+        options: ChooseOptions,
+        callback: ICallback
+    ) {
         val tempFilePaths = JSONArray()
         val tempFiles = JSONArray()
         try {
             for (file in fileList) {
-                if (file == null) continue
+                // The picker cannot be given an upper bound, so the limit is applied here. Only
+                // kept entries count towards it; skipped ones do not use up a place.
+                if (tempFiles.length() >= options.maxCount) break
                 val uri = file.uri ?: continue
                 val path = file.path
                 if (path.isNullOrBlank()) continue
@@ -356,8 +366,8 @@
                     // The size is taken before compression only so that it can be logged against
                     // the size after compression.
                     val fromSize = dstFile.length()
-                    FinAppTrace.d(TAG, "handleResult compressWhenChooseImage : $compressImage")
-                    if (compressImage) {
+                    FinAppTrace.d(TAG, "handleResult compressWhenChooseImage : ${options.compress}")
+                    if (options.compress) {
                         val suffix = FileUtil.getExtension(dstFile.name)
                         // Only a png or PNG suffix keeps the PNG format. Any other suffix is
                         // compressed in place with the JPEG format while the file name and
@@ -465,12 +475,15 @@
         val sizeTypeArray = param.optJSONArray("sizeType")
         // ["original"] gives false. ["original","compressed"], ["compressed"] or a missing
         // sizeType all give true.
-        compressImage =
+        val compress =
             !(sizeTypeArray != null && sizeTypeArray.length() == 1 && sizeTypeArray.get(0) == "original")
 
-        // count is used only to decide whether multiple selection is allowed, and it defaults to
-        // 9; the number of files returned is not limited here.
-        val count = param.optInt("count", 9)
+        // count decides whether multiple selection is allowed and also caps the number of files
+        // returned. A count below 1 still asks for a single pick, so the cap is never less than 1.
+        val count = param.optInt("count", DEFAULT_CHOOSE_COUNT)
+        // The options are stored only when an intent is really started, so a sheet that is
+        // dismissed or cancelled leaves those of the previous request alone.
+        val options = ChooseOptions(compress, maxOf(count, 1))
 
         BottomSheet.Builder(mActivity)
             .setMenuItems(menuList)
@@ -508,6 +521,7 @@
                                 }
                                 // The outcome returns through the hosting activity, which must
                                 // route it to handleActivityResult with this request code.
+                                chooseOptions = options
                                 mActivity.startActivityForResult(albumIntent, REQUEST_CODE_ALBUM)
                             },
                             null,
@@ -550,6 +564,7 @@
                                     )
                                 // The camera writes to photoUri, and handleActivityResult receives
                                 // the result with REQUEST_CODE_CAMERA.
+                                chooseOptions = options
                                 mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
                             },
                             null,
@@ -657,8 +672,19 @@
         }
     }
 
+    /**
+     * What one choose request asked for: whether the copies are compressed, and the largest number
+     * of files its result may hold. It is immutable, so it can be handed to the executor safely.
+     */
+    private class ChooseOptions(val compress: Boolean, val maxCount: Int)
+
     companion object {
         private const val TAG = "ImageModuleHandler"
+
+        /**
+         * The number of images a choose request may return when it does not pass a count.
+         */
+        private const val DEFAULT_CHOOSE_COUNT = 9
 
         /**
          * These must match the codes passed to startActivityForResult, because
